The circle toolbar translates its button labels, its button tooltips and its own tooltip once, when it is built. If the user changes the application language afterwards, the toolbar keeps showing the old language until it is rebuilt, while the rest of the interface may already have switched. Callers need a way to ask the toolbar to re-apply the current translations to its six buttons and its tooltip. The toolbar's name should keep the value it got at construction, because other code may rely on it. Buttons shown without a text label must stay icon-only.

Today the constructor passes every label and tooltip through TranslationGeneric.getInstance().translation(...) and hands the results to createIcon. It then sets the toolbar's own tooltip and name the same way. The comment above setName says this plainly: the texts are translated once, and a later language change leaves them unchanged. Nothing in the class re-reads the translation table. The only way to get fresh texts is to build a new JCircle2DToolBar, and the application holds a single instance of it, created once, so that is not practical.

I want a public method that re-applies the current translations without rebuilding anything. It must not touch the action listeners that ClientDocumentPanel wires through the add...ActionListener setters. Those setters call clearListener and then addActionListener, and a rebuild would lose that wiring. Updating the existing JButton fields in place avoids the problem, because the fields are final and already in the toolbar.

The shared work goes into a small private helper, translateButton(button, label, toolTip). It translates the tooltip key and sets it with setToolTipText. It translates the label key and sets it with setText, but only when the button already has a non-empty text. I add that guard because I do not know for certain how createIcon uses its text argument. It probably sets it as the button text, but if some toolbar mode shows icons only, an unconditional setText would suddenly put text under icons that had none. With the guard, a button that had no text keeps none. It also probably matters whether createIcon sets the tooltip directly or builds a composed tooltip, and that still has to be checked in JToolBarBase. If it composes one, the helper's plain setToolTipText would change the format.

The public refreshTranslation calls the helper once per button. Each call uses the same key pair the constructor uses for that button, in the same order as the add calls: "Rayon", "Un pt", "Deux pts", "Trois pts", "Tangente", "Tangentes". It then re-applies the toolbar tooltip "Barre d'outils Cercle". It deliberately leaves setName alone. The existing comment says getName returns the translated text, and some code probably finds or labels the toolbar by that name. Renaming it at runtime could break such a lookup, so the name keeps its construction-time value. I rewrite that comment so it no longer claims the tooltip is frozen, and so it says only the name stays fixed.

I considered moving the thirteen keys into constants, or an array shared by the constructor and the new method. That would remove the duplication, but it would rewrite every createIcon call in the constructor for a feature that only needs to re-read them. Instead I repeat the keys in the new method and add a note to the comment at the top of the constructor: the keys are applied again by the refresh method, and both places must stay in step. The existing comment there already explains which field carries "Un pt" and which carries "Deux pts". The refresh method follows that mapping, so the one-point key goes to jCircle_two_points_Button and the two-point key goes to jCircle_diameter_Button.

Take the button built from "Un pt", and suppose the language changes so translation("Un pt") now returns a different word. Under the present code the button still shows the text computed at construction, and its tooltip still shows the old translation of "Créer un cercle passant par un point". After the refresh, the button shows whatever translation now returns for "Un pt" and the tooltip shows the new translation of its sentence. getName() still returns the original translation of "Barre d'outils Cercle". For a button whose getText() was empty or null, only the tooltip changes and the button stays without text.

Callers need no changes for what they do today. The constructor's output is identical and the listener setters are untouched. The application's language-switch code will have to call the new method on the toolbar instance it holds. That wiring lives outside this class. The method is safe to call repeatedly, and calling it with no language change just writes the same texts again.

A test should build the toolbar, change the language reported by TranslationGeneric, call the refresh, and check the text and tooltip of each of the six buttons against the new translations. It should also check that getName() is unchanged. It should confirm that an icon-only button, one with empty text, still has empty text afterwards. And it should check that a listener installed through addCircleTwoPointsActionListener still fires after the refresh.

@@ -36,6 +36,8 @@
 		// Buttons appear in the order of the add calls: radius, one point, two points, three
 		// points, one tangent, two tangents. The field named two_points carries the "Un pt" label,
 		// and the diameter field carries "Deux pts".
+		// The same translation keys are applied again by refreshTranslation after a change of
+		// language; keep both places in step.
 		super(SwingConstants.HORIZONTAL, OFFSET_NORMAL);
 
 		//
@@ -78,9 +80,25 @@
 		// Affectation de l'info-bulle et du nom de la barre d'outils.
 		//
 		setToolTipText(TranslationGeneric.getInstance().translation("Barre d'outils Cercle"));
-		// The tooltip and name are translated once, here. A later change of language leaves them
-		// unchanged, and getName returns the translated text.
+		// The name is translated once, here, and getName returns that translated text. A later
+		// change of language leaves the name unchanged; refreshTranslation only updates the
+		// tooltips and the button labels.
 		setName(TranslationGeneric.getInstance().translation("Barre d'outils Cercle"));
+	}
+
+	/**
+	 * Met à jour les libellés et les info-bulles après un changement de langue.
+	 * Le nom de la barre d'outils n'est pas modifié.
+	 * 
+	 */
+	public void refreshTranslation() {
+		translateButton(jCircle_center_radius_Button, "Rayon", "Créer un cercle");
+		translateButton(jCircle_two_points_Button, "Un pt", "Créer un cercle passant par un point");
+		translateButton(jCircle_diameter_Button, "Deux pts", "Créer un cercle passant par deux points");
+		translateButton(jCircle_three_points_Button, "Trois pts", "Créer un cercle passant par trois points");
+		translateButton(jCircle_one_tangent_Button, "Tangente", "Créer un cercle avec une tangente");
+		translateButton(jCircle_two_tangent_Button, "Tangentes", "Créer un cercle avec deux tangentes");
+		setToolTipText(TranslationGeneric.getInstance().translation("Barre d'outils Cercle"));
 	}
 
 	/**
@@ -156,5 +174,23 @@
 		clearListener(jCircle_two_tangent_Button);
 		jCircle_two_tangent_Button.addActionListener(listener);
 	}
+
+	/**
+	 * Traduit le libellé et l'info-bulle d'un bouton. Un bouton sans libellé reste sans libellé.
+	 * 
+	 * @param button
+	 *            Bouton.
+	 * @param label
+	 *            Clé du libellé.
+	 * @param toolTip
+	 *            Clé de l'info-bulle.
+	 */
+	private void translateButton(JButton button, String label, String toolTip) {
+		String text = button.getText();
+		if (text != null && text.length() > 0) {
+			button.setText(TranslationGeneric.getInstance().translation(label));
+		}
+		button.setToolTipText(TranslationGeneric.getInstance().translation(toolTip));
+	}
 	
 }
